One location request can reach the callback twice. When the location SDK delivers a position and also a diagnostic message, the caller gets the real address and an empty one, and whichever comes last wins, so a good position can be wiped out. Each position request should give the callback exactly one answer, and a real position should win over a diagnostic message whichever arrives first. If only a diagnostic message arrives, the caller must still get the empty answer, though it may come up to three seconds later. Direct calls for the empty default must keep working as they do now.

The listener has two entry points, and both talk to the callback on their own. onReceiveLocation reports a position or falls back to the empty default, and onLocDiagnosticMessage calls sendDefaultLocation every time it runs. Neither knows whether the other has already spoken for the same request. The header comment even admits it: with both a location and a diagnostic message, the callback is called twice.

That matters because the two answers contradict each other. The second one carries empty strings for lat, lng, city and address, and a consumer that simply keeps the latest map loses a valid position. A consumer that treats the callback as a single reply could do worse on a second call. JFlutterActivity builds the handler with one Callback object, so nothing in the callback tells it which of two calls to trust. How it forwards the map still has to be checked, but the handler should not rely on the receiver to sort this out.

The obvious small fix is a flag that lets the first answer through and drops the rest. That stops the double call but gets one order wrong. If the diagnostic message comes first, the empty default takes the only slot and the real position that follows is thrown away, which turns a glitch into a lost location. The opposite shortcut, ignoring diagnostic messages altogether, would leave a caller without any answer whenever the SDK sends a diagnostic and never a location. I can't tell from this code that the SDK always follows up, so I don't want to depend on it.

So a diagnostic message should become a provisional failure. It starts a wait, and the empty default goes out only if no location has settled the request by the end of it. A location settles the request at once, whether it is usable or not, because onReceiveLocation already has its own fallback for the unusable case. I choose three seconds: long enough for a location belonging to the same request to follow, short enough that a screen waiting for an address does not look stuck. The number is a judgement, so it goes into a named constant.

The state I need is one boolean, set in getLocation and cleared by whichever path answers first. I put the check and the clearing into one small function that returns whether the caller may answer, and that function also cancels any waiting fallback. With this, onReceiveLocation and the delayed fallback follow the same rule, and neither can forget half of it.

Take a request where the SDK delivers latitude 31.23 and longitude 121.47 and then a diagnostic message. Under the present lines the callback receives the map with "31.23" and "121.47", and right after it a map whose lat and lng are "". Under the new lines the location claims the answer, the flag is false when the diagnostic arrives, nothing is scheduled, and the callback sees only the first map.

Now reverse the order, with the diagnostic at zero and the same location 400 milliseconds later. Today the empty map goes out immediately and the real one follows. With the change, the diagnostic posts the fallback for 3000 milliseconds, the location claims the answer at 400 and removes the posted fallback, and the callback gets one map with the real coordinates. If no location comes at all, the fallback runs at 3000 and sends the same empty map as before, only later. That delay is the one cost a caller will notice.

Several diagnostic messages in one request need a little care. If each new message restarted the wait, a steady stream could postpone the answer without end. I therefore post without removing the earlier one, so the first deadline stands. When it fires, it claims the answer and clears the remaining posts, because removeCallbacks drops every pending post of that Runnable. A location that arrives after the fallback has answered is dropped, with a log line, since a second answer is exactly what this is meant to prevent.

getLocation can also run again while an earlier request is still open. It already unregisters the listener and stops the old client, so the old request is abandoned in favour of the new one. A fallback left over from the old request must not survive that, or it could end the new request early with empty values. Clearing it next to the stop call and then setting the flag gives the new request a clean start, and the callback gets one answer for the request that is still alive.

sendDefaultLocation stays an unconditional call to the callback. It is public, and JFlutterActivity calls it directly, probably when the location permission is refused, when no SDK request is open. Putting the flag check inside it would silence exactly those calls. The restriction belongs to the SDK-driven paths only, so the check sits in front of sendDefaultLocation there and not within it.

The delay runs on a Handler for the main looper, so the fallback reaches the callback on the main thread. I create it lazily because ChooseAddressTest also constructs a LocationHandler, and construction alone should not start needing a looper. The boolean is unsynchronised, which is fine as long as the SDK also delivers its listener calls on the main thread. I believe it does, but that should be confirmed against the SDK version in use. A waiting fallback can hold the activity for at most three seconds more, which I accept for a guaranteed answer.

Tests should pin down the count of callback calls as well as their content: location then diagnostic gives one call with coordinates, diagnostic then location gives the same, and diagnostic alone gives no call before the wait ends and one empty map after it. Two diagnostics should still give one empty map, timed from the first. A second getLocation during the wait should not be answered by the first request's fallback, and a direct sendDefaultLocation should always reach the callback.

@@ -4,13 +4,16 @@
  * builds a one-shot client around the shared listener. The listener reports lat, lng, city,
  * address and name, or falls back to sendDefaultLocation with empty values. Without permission, a
  * consent dialog is shown once unless forced; refusing it, or having already been reminded, sends
- * the empty default instead. If the SDK reports both a location and a diagnostic message, the
- * callback is called twice.
+ * the empty default instead. Each getLocation gives the callback one answer: if the SDK reports both
+ * a location and a diagnostic message, the location wins, and a diagnostic message alone leads to
+ * the empty default after a short wait.
  */
 package com.online.jiagongbao.handler
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -40,12 +43,44 @@
     private var locationClient: LocationClient? = null
 
     /**
+     * True from getLocation until that request has been answered. Answers caused by the SDK are
+     * claimed through takeAnswer, which clears it.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Created on first use, so that constructing a LocationHandler needs no looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sends the empty default when no location has followed a diagnostic message in time.
+     */
+    private val diagnosticFallback = Runnable {
+        if (takeAnswer()) {
+            sendDefaultLocation()
+        }
+    }
+
+    companion object {
+        /**
+         * How long a location may still follow a diagnostic message, in milliseconds.
+         */
+        private const val DIAGNOSTIC_WAIT_MS = 3000L
+    }
+
+    /**
      * One listener instance is shared by every client, so the unregister call in getLocation
      * removes the same object that was registered earlier.
      */
     private val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             showLog("locationListener-$location")
+            // A location that comes after the request was answered must not answer it again.
+            if (!takeAnswer()) {
+                showLog("locationListener: request already answered")
+                return
+            }
             //获取周边POI信息
             val poiList = location?.poiList
             // The first nearby POI is preferred for address and name; with no POI, address falls
@@ -69,16 +104,34 @@
             }
         }
 
-        // Any diagnostic message sends the empty default, even for a request that may also deliver
-        // a location.
+        // A diagnostic message is no answer by itself, because a location for the same request may
+        // still follow. The empty default is sent only if none arrives within the wait.
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
             showLog("onLocDiagnosticMessage")
-            sendDefaultLocation()
-        }
-    }
-
-    /**
+            if (awaitingAnswer) {
+                // Earlier posts are left in place, so further messages do not push the first
+                // deadline back.
+                mainHandler.postDelayed(diagnosticFallback, DIAGNOSTIC_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Claims the single answer of the current request. Returns false if it was already given;
+     * otherwise the caller must answer, and any waiting fallback is cancelled.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!awaitingAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        mainHandler.removeCallbacks(diagnosticFallback)
+        return true
+    }
+
+    /**
+     * Always calls the callback, whether or not a request is waiting for its answer.
      * Unlike the success map, this one has no "name" entry, so consumers must not expect that key.
      */
     fun sendDefaultLocation() {
@@ -98,6 +151,9 @@
         // stopped and let go first.
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop()
+        // A fallback still waiting for the earlier request must not answer this one.
+        mainHandler.removeCallbacks(diagnosticFallback)
+        awaitingAnswer = true
         locationClient = LocationClient(context)
         val option = LocationClientOption()
         option.openGps = true
